The dispatcher picks its handler from a bare number, and the same number means different things depending on whether the instance is used as a Consumer or as a Function. Anyone creating or reading one has to trace two switches to learn where a callback ends up, and a wrong number silently lands on the fallback handler. Give every route of both entry points a readable name that callers can use when constructing an instance, and have the dispatching code use those names too. Every number that is passed today must keep reaching exactly the handler it reaches now.

The class takes an int and a Function1, and the int decides which static handler receives the value and the function. In `accept` and `apply` that int is compared with bare literals. The meaning of 13 or 9 exists only in the body of the matching case, so anyone who meets a constructor call with a number in it has to open this class, work out which entry point will be used, and find the right branch.

What makes this worse than ordinary magic numbers is that the two switches are independent. Take 6. Through `apply` it is the one value that reaches `BitmapUtils.invokeFunction`. Through `accept` it has no case, so it goes to the default branch and `TripProgressPresenter.invokeEnRouteProgressCallback`. Zero is similar: in `accept` it means the vehicle categories handler, while in `apply` it goes to `SortationTaskStatusUseCase.mapPickupTripStatuses`. A name must therefore say which entry point it belongs to, or it would mislead as much as the number does.

The default branches add a second hazard. A mistyped number does not fail; it quietly goes to trip progress or to the pickup status mapping. I would like unknown numbers to be rejected, but I cannot do that safely here. Some existing caller probably relies on the default with an unlisted number, and the present comment treats 3, 6, 10, 17 and negative numbers alike. So the fallback stays, and the improvement is that nobody needs to type a raw number any more.

I settle on public int constants with two prefixes, ACCEPT_ and APPLY_. The prefix carries the entry point and the rest describes the route, taken mostly from the handler being called: `ACCEPT_COMPLETE_TRIP_STATUS` for `ScanDeliverInteractor.invokeCompleteTripStatusCallback`, `ACCEPT_RESUME_TRIP_NAVIGATION` for `SortationHomeTripsPresenter.acceptResumeTripNavigation`, and so on. Where the handler name says little, as with `BaseActivity.applyFunction`, I fall back on the class name.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an int and the `type` field is a public int, so an enum would need a second constructor and a conversion, and it would have to answer what happens to numbers with no enum member. Constants fit the existing signature exactly: old calls with literals still compile, and new calls simply read better.

I also consider a table of method references indexed by number, replacing the switches altogether. It would be shorter, but it would set up references to all the presenters and interactors together instead of touching only the handler that is needed, and it would still require special treatment for unlisted numbers. The switch already expresses the routing well; it only lacks names.

The default routes need a decision, because they have no single number of their own. For `accept` I give trip progress the value 17, which is the first number above the highest listed case and already goes to the default branch today. For `apply` I use 0 for the pickup status mapping, which likewise takes the default. Both constants are written as labels directly above `default`, so they share its body, and the default continues to catch everything else. Giving 17 an explicit label changes nothing about where it goes.

Two routes are currently reached by leaving the switch: 0 in `accept` and 6 in `apply`. Each has an empty case at the end, with the real call placed after the closing brace. In `accept` this even requires a comment explaining that only type 0 can arrive there. While naming the labels I move those two calls into their own cases, so that every route has its name beside its handler. The explanatory comment then has no purpose and goes away.

That move has to compile in `apply`, which returns a value. The switch has a default label, contains no break, and its last group ends in a return, so it cannot complete normally and no return is needed after it. In `accept` the vehicle categories case is the last one and the method is void, so it could simply run off the end; I still give it a return so that it looks like its neighbours.

Following values through confirms the result. With 13, `accept` currently matches `case 13` and calls `ScanDeliverInteractor.invokeCompleteTripStatusCallback`; afterwards it matches `ACCEPT_COMPLETE_TRIP_STATUS`, which equals 13, and makes the same call. With 0, `accept` currently matches the empty case, leaves the switch and calls `VehicleInformationInteractor.applyGetVehicleCategoriesConsumer`; afterwards it makes that call inside the case and returns. With 10, `accept` matches nothing either before or after and goes to trip progress.

The same check for `apply`: 6 currently leaves the switch and returns the result of `BitmapUtils.invokeFunction`, and afterwards it returns that result from within the case. 16 currently takes the default to the pickup status mapping, and it still does, even though 16 also has an ACCEPT_ name. The labels in `apply` are only the APPLY_ ones, so the two sets of numbers cannot interfere with each other.

One property of such constants matters for later upkeep. They are compile-time constants, so their values are copied into the classes that use them. Renumbering one would therefore require every user to be rebuilt, and it would also break callers that still pass the literal. I say in the comment above the constants that the values are fixed. The gaps at 3, 6 and 10 on the `accept` side deserve the same care, since giving one of them a case takes it away from the default route; the comment in `accept` keeps that warning.

The constructor is where a caller chooses a number, so a short description belongs there: ACCEPT_ for an instance used as a Consumer, APPLY_ for one used as a Function. The class comment already says that `onSuccess` ignores the number, so for a success listener any value will do, and I state that too. I do not add a check that the constant suits the entry point, because the constructor cannot know how the instance will be used.

A test should pin the number behind each constant, because that is the contract with callers passing literals, and should check that each number reaches its handler through the right entry point. The values worth singling out are 0 and 6 through both `accept` and `apply`, plus an unlisted one such as 10 and a negative one for the defaults. Since the handlers are static, the routing part probably needs a mocking tool that can intercept static calls. Two equal constants inside one switch would be refused by the compiler, so duplicates need no test of their own.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as an RxJava Consumer or Function, or as a Play services
  * OnSuccessListener. Each incoming value is forwarded, together with the wrapped function, to a
  * static handler on one of many presenters and interactors. The type number fixed at construction
- * selects the handler in accept and in apply, but the two switches map numbers independently.
+ * selects the handler in accept and in apply, but the two switches map numbers independently: the
+ * ACCEPT_ constants name the routes of accept, the APPLY_ constants those of apply.
  * onSuccess ignores the number entirely. An instance therefore follows one route per entry point,
  * and the route depends on which entry point the caller uses.
  */
@@ -32,10 +33,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KotlinFunctionDispatcher implements Consumer, OnSuccessListener, Function {
-    // Selects which handler accept/apply forward the function to.
+    // Routes of accept, for instances used as a Consumer. The values are fixed, because callers
+    // may also pass the plain numbers.
+    public static final int ACCEPT_VEHICLE_CATEGORIES = 0;
+    public static final int ACCEPT_ADD_VEHICLE = 1;
+    public static final int ACCEPT_ZONE_CHANGE_MIGRATE = 2;
+    public static final int ACCEPT_BASE_ACTIVITY = 4;
+    public static final int ACCEPT_ENABLE_LOCATION = 5;
+    public static final int ACCEPT_DELIVERY_STATUS = 7;
+    public static final int ACCEPT_NON_DISCLOSURE_CHECK = 8;
+    public static final int ACCEPT_RESUME_TRIP_NAVIGATION = 9;
+    public static final int ACCEPT_SORT_CENTER_AUTHORIZE = 11;
+    public static final int ACCEPT_DOCK_DOOR_LOAD_START = 12;
+    public static final int ACCEPT_COMPLETE_TRIP_STATUS = 13;
+    public static final int ACCEPT_MANIFEST_LOAD_TRIP_B = 14;
+    public static final int ACCEPT_MANIFEST_LOAD_TRIP_A = 15;
+    public static final int ACCEPT_SORT_CENTER_LOAD_DATA = 16;
+    // Shares the default route of accept, which also takes every number without a name here.
+    public static final int ACCEPT_EN_ROUTE_PROGRESS = 17;
+
+    // Routes of apply, for instances used as a Function. They overlap the numbers above but are
+    // unrelated to them.
+    // Shares the default route of apply, which takes every number other than APPLY_BITMAP.
+    public static final int APPLY_PICKUP_TRIP_STATUSES = 0;
+    public static final int APPLY_BITMAP = 6;
+
+    // Selects which handler accept/apply forward the function to; see the constants above.
     public final int type;
     public final Function1 function;
 
+    /**
+     * @param type an ACCEPT_ constant for an instance used as a Consumer, or an APPLY_ constant
+     *     for one used as a Function; any value will do for a success listener
+     * @param function the function handed to the selected handler with each value
+     */
     public KotlinFunctionDispatcher(int type, Function1 function) {
         this.type = type;
         this.function = function;
@@ -43,87 +74,90 @@
 
     @Override
     public Object apply(Object object) {
-        // Only type 6 leaves the switch to reach BitmapUtils; all other values, including 0 and
-        // 16, go through the default branch to SortationTaskStatusUseCase.
+        // Only APPLY_BITMAP reaches BitmapUtils; all other values, including those of the ACCEPT_
+        // constants, go through the default branch to SortationTaskStatusUseCase.
         switch (this.type) {
+            case APPLY_PICKUP_TRIP_STATUSES:
             default: {
                 return SortationTaskStatusUseCase.mapPickupTripStatuses(object, this.function);
             }
-            case 6:
+            case APPLY_BITMAP: {
+                return BitmapUtils.invokeFunction(object, this.function);
+            }
         }
-        return BitmapUtils.invokeFunction(object, this.function);
     }
 
     @Override
     public void accept(Object object) {
         int n = this.type;
         Function1 callback = this.function;
-        // Types 1, 2, 4, 5, 7 to 9 and 11 to 16 each have a handler, and type 0 falls out of the
-        // switch to VehicleInformationInteractor below. Unlisted values, for example 3, 6, 10, 17
-        // or any negative number, take the default branch to TripProgressPresenter. Adding a case
-        // therefore takes that number away from the default route.
+        // Each ACCEPT_ constant has its own label. Unlisted values, for example 3, 6, 10 or any
+        // negative number, take the default branch to TripProgressPresenter together with
+        // ACCEPT_EN_ROUTE_PROGRESS. Adding a case for one of them therefore takes that number
+        // away from the default route.
         switch (n) {
+            case ACCEPT_EN_ROUTE_PROGRESS:
             default: {
                 TripProgressPresenter.invokeEnRouteProgressCallback(object, callback);
                 return;
             }
-            case 16: {
+            case ACCEPT_SORT_CENTER_LOAD_DATA: {
                 SortCenterPresenter.invokeLoadDataHandler(object, callback);
                 return;
             }
-            case 15: {
+            case ACCEPT_MANIFEST_LOAD_TRIP_A: {
                 ManifestReviewPresenter.invokeLoadTripCallbackA(object, callback);
                 return;
             }
-            case 14: {
+            case ACCEPT_MANIFEST_LOAD_TRIP_B: {
                 ManifestReviewPresenter.invokeLoadTripCallbackB(object, callback);
                 return;
             }
-            case 13: {
+            case ACCEPT_COMPLETE_TRIP_STATUS: {
                 ScanDeliverInteractor.invokeCompleteTripStatusCallback(object, callback);
                 return;
             }
-            case 12: {
+            case ACCEPT_DOCK_DOOR_LOAD_START: {
                 DockDoorScanPresenter.invokeLoadStartCallback(object, callback);
                 return;
             }
-            case 11: {
+            case ACCEPT_SORT_CENTER_AUTHORIZE: {
                 SortCenterAuthorizePresenter.applyFunction(object, callback);
                 return;
             }
-            case 9: {
+            case ACCEPT_RESUME_TRIP_NAVIGATION: {
                 SortationHomeTripsPresenter.acceptResumeTripNavigation(object, callback);
                 return;
             }
-            case 8: {
+            case ACCEPT_NON_DISCLOSURE_CHECK: {
                 SortationHomePresenter.acceptNonDisclosureCheck(object, callback);
                 return;
             }
-            case 7: {
+            case ACCEPT_DELIVERY_STATUS: {
                 DeliveryStatusInteractor.invokeConsumer(object, callback);
                 return;
             }
-            case 5: {
+            case ACCEPT_ENABLE_LOCATION: {
                 EnableLocationBottomSheetPresenter.invokeSuccessCallback(object, callback);
                 return;
             }
-            case 4: {
+            case ACCEPT_BASE_ACTIVITY: {
                 BaseActivity.applyFunction(object, callback);
                 return;
             }
-            case 2: {
+            case ACCEPT_ZONE_CHANGE_MIGRATE: {
                 ZoneChangePresenter.invokeMigrateCallback8(object, callback);
                 return;
             }
-            case 1: {
+            case ACCEPT_ADD_VEHICLE: {
                 AddVehiclePresenter.notifyObserver(object, callback);
                 return;
             }
-            case 0: 
+            case ACCEPT_VEHICLE_CATEGORIES: {
+                VehicleInformationInteractor.applyGetVehicleCategoriesConsumer(object, callback);
+                return;
+            }
         }
-        // Reached only for type 0, because every other value either matches a returning case or is
-        // taken by the default branch.
-        VehicleInformationInteractor.applyGetVehicleCategoriesConsumer(object, callback);
     }
 
     /**
